The anchor list dialog takes its height as the screen height minus 200dp and never checks the result. On a screen no taller than that gap, the height becomes zero or negative, and some negative values have a special meaning as layout sizes, so the dialog can be invisible or wrongly sized without any hint why. A dialog that has no window is also skipped silently. In these cases the dialog should get a sensible height where one can be set, and the log should say what went wrong. Screens with enough room must keep today's height.

configureWindow reads the second entry of the array from Utils.getScreenWH, subtracts ToastUtils.dp2px(200) and passes the difference directly to window.setLayout. Nothing between the subtraction and that call asks whether the difference is a usable height. The code assumes that the screen is always taller than the gap, which holds for an ordinary portrait phone but is not guaranteed by anything in the method.

The failure is confusing because setLayout does not treat all integers as pixel counts. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a small negative difference silently turns into a different layout request. Zero asks for a window with no height, and any other negative number is not a meaningful size at all. The same arithmetic mistake can therefore look like several unrelated bugs, and the log gives no clue to any of them.

Suppose dp2px(200) returns 600, as in the existing comment. A screen height of 1920 gives 1320 today and must still give 1320. A screen height of 480 gives -120 today, and I want 240, half of the screen. A height of 599 is the most deceptive case: it gives -1 today, which means MATCH_PARENT, so the gap disappears; it should give 299 instead. A reported height of 0 gives -600 today and should lead to WRAP_CONTENT.

I separate two causes because they need different answers. If the screen height is positive but the gap does not fit, half of the screen is a reasonable size: the list gets room, and some area above the dialog stays free for the touch outside that closes it. If the screen height itself is zero or less, there is nothing to take a fraction of, so WRAP_CONTENT leaves the sizing to the content. Using WRAP_CONTENT for both would be shorter, but a long list could then cover the area above the dialog on exactly the screens that are already small. Clamping the difference to 1 would avoid the special values and still leave an unusable strip.

The window handling needs a similar distinction. At present, the safe calls on dialog and window hide two situations behind the same silence. A DialogFragment can legitimately have no dialog, for instance when it is embedded in a layout, so in that case I return without a message. A dialog whose window is null is unexpected, because gravity, dimming and size are then all lost, so that deserves a warning. setCanceledOnTouchOutside still runs before the window check, so a dialog without a window keeps that setting as it does now.

I prefer warnings through Log.w with the existing TAG to exceptions. A badly sized dialog is a poor reason to crash the screen beneath it, and a usable fallback exists for the height. The two height messages include the pixel values they are based on, so a reader of the log can tell a bad screen measurement from a gap that is merely too large. The calculation moves into its own private method, which keeps configureWindow to applying settings. The file header also has to mention the fallback, since it describes what each onStart does to the window.

I leave some things alone deliberately. Any positive difference is used unchanged, even a very small one: 601 minus 600 still gives a height of 1. Choosing a larger minimum would alter results that are valid today, and that is a design decision of its own. I also keep the plain index access wh[1], because the helper probably always returns width and height together, and a shorter array would be a fault in that helper.

A test should pin down the boundary around the gap. With a gap of 600 pixels, heights of 1920 and 601 should give 1320 and 1 without a warning, while 600 and 599 should give 300 and 299 with one. A height of 0 should give WRAP_CONTENT and the message about the unusable screen height. It is also worth checking that the fragment starts quietly when it has no dialog.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog that lists anchors in a RecyclerView. onCreate sets the dialog
  * style and builds a MultiTypeAdapter that renders AnchorBean items with ChannelAnchorItemBinder.
  * onCreateView inflates the layout and attaches that adapter, so it relies on onCreate having run
- * first. Each onStart positions and sizes the window, then replaces the adapter's items with five
- * new AnchorBean objects.
+ * first. Each onStart positions and sizes the window, with a fallback height when the screen is too
+ * low for the gap above the dialog, then replaces the adapter's items with five new AnchorBean
+ * objects.
  */
 package com.lormedex.calridex.live.channel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 class ChannelAnchorListDialog : DialogFragment() {
     companion object {
         const val TAG = "ChannelAnchorListDialog"
+
+        // The dialog takes this part of the screen height when the gap above it does not fit
+        private const val FALLBACK_HEIGHT_DIVISOR = 2
 
         @JvmStatic
         fun newInstance(): ChannelAnchorListDialog {
@@ -60,19 +65,44 @@
 
     /**
      * The dialog can be closed by a touch outside it, spans the full width and leaves the content
-     * behind it undimmed.
+     * behind it undimmed. A fragment without a dialog has nothing to configure; a dialog without a
+     * window is logged, because its position and size cannot be set.
      */
     private fun configureWindow() {
-        dialog?.setCanceledOnTouchOutside(true)
-        val window = dialog?.window
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setDimAmount(0F)
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(true)
+        val window = dialog.window
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window, its position and size are not applied")
+            return
+        }
+        window.setGravity(Gravity.BOTTOM)
+        window.setDimAmount(0F)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveDialogHeight())
+    }
+
+    /**
+     * Returns the height for the window layout. Zero and negative differences are never passed on,
+     * because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun resolveDialogHeight(): Int {
         // Leave a 200dp gap above the dialog
         val wh = Utils.getScreenWH(ToastUtils.getContext())
+        val screenHeight = wh[1]
+        if (screenHeight <= 0) {
+            Log.w(TAG, "Unusable screen height $screenHeight px, dialog wraps its content")
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         // The height is the second entry of the screen size array minus 200dp in pixels; if
         // dp2px(200) returns 600, a 1920-pixel screen gives a 1320-pixel dialog.
-        val height = wh[1] - ToastUtils.dp2px(200)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        val gap = ToastUtils.dp2px(200)
+        val height = screenHeight - gap
+        if (height <= 0) {
+            val fallback = screenHeight / FALLBACK_HEIGHT_DIVISOR
+            Log.w(TAG, "Gap of $gap px does not fit screen height $screenHeight px, using $fallback px")
+            return fallback
+        }
+        return height
     }
 
     override fun onStart() {
